The management stats endpoint lets a caller narrow the time window with "from" and "to" search parameters, but the "serverId" and "orgId" parameters do nothing. The handler reads both parameters and then drops them, so the stats scan always gets no server and org 0 and returns every record in the window. A caller asking for one server's or one organisation's stats gets everyone's instead. Results should hold only records that match the server and organisation asked for. Requests without those parameters should behave exactly as they do today.

The public getStats(String farmId) builds its query from the simple-search bean map. It reads four beans: "from", "to", "serverId" and "orgId". The "from" and "to" beans do their job. When they have a value, it is parsed with Long.valueOf and replaces the default fifteen-minute window. The "serverId" and "orgId" beans are fetched into serverBean and orgBean and never read again. A local serverId is declared as null and left null. The final call is getStats(fromTimeStamp, toTimeStamp, null, 0), with the server and org hard-coded. So whatever the caller puts in those two search fields, the private scan gets no server and org 0.

The private getStats(long, long, String, long) makes the same mistake again. Its signature takes serverId and orgId, and its trace line logs them. But the record loop checks neither. It reads the timestamp, serverId, metric, orgId, count and duration bins and adds a StatLite for every record the timestamp range filter returns. Even if the public method passed real values, nothing would be filtered.

Take a request with from=100, to=110, serverId=srv-a and orgId=42, over three records in that window: (105, srv-a, org 42), (106, srv-b, org 42) and (107, srv-a, no orgId bin). Today the result holds all three. With the fix it should hold only the first. The second has a different server. The third has no organisation, so it cannot match a request for org 42.

I considered pushing the extra conditions into the Aerospike statement. The statement already carries Filter.range on "timestamp", and the retry branch for result code 201 creates exactly one NUMERIC index on that bin. A secondary-index query takes one filter, so server and org cannot join the range filter without a different index strategy. That would mean new indexes, and a change to what createIndex builds on demand. Filtering on the client inside the loop that already reads both bins is smaller, needs no new server-side structure, and leaves the timestamp index as the thing that bounds the scan. The cost is that records from other servers still cross the wire inside the window. The window is fifteen minutes by default, so I accept that.

In the public method, I give serverId a value from serverBean when the bean exists and its value is non-null. This mirrors how the from and to beans are handled. For the organisation I add a long orgId starting at 0, the same "no org" value the current call passes. It takes Long.valueOf of the orgBean value when there is one. A non-numeric orgId therefore throws NumberFormatException, just as a non-numeric from or to already does. I keep that consistency rather than quietly ignoring a bad org id. Ignoring it would widen the result to every organisation, which is the opposite of what the caller asked for. Then the final call passes serverId and orgId instead of null and 0.

In the private method, I keep the meaning the existing call already implies: a null serverId means no server filter, and an orgId of 0 means no organisation filter. Inside the per-record try, I read the serverId bin into a local once and reuse it when building the StatLite. That way the value compared is the value returned. After computing oId, I skip the record with continue if a server was requested and the record's server differs. I also skip it if an org was requested and oId is null or a different number. The continue sits inside the while (rs.next()) loop, so it moves to the next record. It does not touch the retry loop or the finally that closes the RecordSet.

A record with no orgId bin has oId null. Under an org filter it is dropped, and with no org filter it is kept as before. A record whose serverId bin is missing reads as null. serverId.equals(null) is false, so it is dropped only when a server filter is present. The serverId comparison is exact and case-sensitive, the same as the bin's stored string. I will not normalise case, because nothing near this code suggests server ids are case-insensitive.

A caller passing orgId=0 explicitly gets no org filter, since 0 is the sentinel. Org ids are probably positive, so no real organisation is lost. I still note the behaviour in the comment so nobody expects "0" to match records with org 0.

The ordering of failures stays the same. The orgId cast to Long happens before the filter checks, so a record whose orgId bin has an unexpected type still throws ClassCastException. That exception is caught by the existing per-record catch and logged with LOG.catching, then the record is skipped, exactly as today. Bad records are not moved ahead of or behind the filter in a way that changes what gets logged. The retry handling for codes 1, 9, 14 and 201, the sleep, the three-attempt limit and the null return after it are all untouched. The filter lives entirely inside the record loop.

With no serverId or orgId bean, serverId stays null and orgId stays 0. The private scan then keeps every record, the same as the present null/0 call. So existing clients that only send from and to, or nothing, see no difference. Only requests that carry the two extra search parameters get a narrower result, and that is the point of the fix.

Two comments become false and need mending. The comment above the public getStats describes only the from/to override. It should also say that serverId and orgId narrow the result, that orgId is parsed as a long with the same NumberFormatException rule, and that a missing bean leaves that field unfiltered. The comment above the private getStats calls it a range-filtered scan returning one StatLite per record. That is no longer true once records can be skipped by server or org. It should explain the null and 0 meanings and the client-side filtering.

A test should mock the search bean map and the Aerospike record set so that it returns the three example records for a window. It should then check these cases. With no serverId or orgId bean, all three records come back, which is today's behaviour. With serverId=srv-a alone, the first and third come back. With orgId=42 alone, the first and second come back. With both, only the first comes back. With orgId=abc, the call throws NumberFormatException. A further case should give a record an orgId bin of the wrong type and check that it is still skipped silently and does not fail the call.

I leave alone some nearby issues I noticed. The result list is not cleared between retry attempts, and interrupted sleeps are swallowed. Both sit in retry code that the other scans repeat, and fixing them is a separate concern from the ignored filters. Mixing them in would blur what this fix is about.

@@ -794,6 +794,10 @@
     // window is the last 15 minutes: if the current time is 28,000,000 minutes, it runs from
     // 27,999,985 to 28,000,000. Request search beans named "from" and "to" override either end
     // with their values parsed as longs, so a non-numeric value throws NumberFormatException.
+    // Search beans named "serverId" and "orgId" narrow the result to records of that server and
+    // that organisation. The orgId value is parsed as a long in the same way, so a non-numeric
+    // orgId also throws NumberFormatException. A missing bean or a null value leaves that field
+    // unfiltered, and an orgId of 0 means no organisation filter.
     @Override
     public List<StatLite> getStats(String farmId) {
         LOG.info("getStats(farmId='<>')", farmId);
@@ -803,6 +807,7 @@
         long toTimeStamp = TimeUnit.MINUTES.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);//in minutes
         long fromTimeStamp = toTimeStamp - 15;//in minutes//last 15 min
         String serverId = null;
+        long orgId = 0;
         F9SimpleSearchBean fromBean = map.get("from");
         F9SimpleSearchBean toBean = map.get("to");
         F9SimpleSearchBean serverBean = map.get("serverId");
@@ -820,11 +825,28 @@
             }
         }
 
-        return LOG.infoExit("getStats returns '<>'", getStats(fromTimeStamp, toTimeStamp, null, 0));
-    }
-
-    // Range-filtered scan of statStore on the timestamp bin, returning one StatLite per record.
-    // Records that fail to convert are logged and skipped.
+        if (serverBean != null) {
+            String value = serverBean.getValue();
+            if (value != null) {
+                serverId = value;
+            }
+        }
+        if (orgBean != null) {
+            String value = orgBean.getValue();
+            if (value != null) {
+                orgId = Long.valueOf(value);
+            }
+        }
+
+        return LOG.infoExit("getStats returns '<>'", getStats(fromTimeStamp, toTimeStamp, serverId, orgId));
+    }
+
+    // Range-filtered scan of statStore on the timestamp bin, returning one StatLite per matching
+    // record. A non-null serverId keeps only records whose serverId bin equals it, and a non-zero
+    // orgId keeps only records whose orgId bin equals it; a record without an orgId bin never
+    // matches an organisation filter. These two checks run on the client, because the query
+    // filter is already taken by the timestamp range. Records that fail to convert are logged and
+    // skipped.
     private List<StatLite> getStats(long fromTimestamp, long toTimestamp, String serverId, long orgId) {
         LOG.trace("getStats(fromTimestamp='<>', toTimestamp='<>', serverId='<>', orgId='<>')", fromTimestamp, toTimestamp,
                 serverId, orgId);
@@ -852,9 +874,18 @@
                             // Count and duration bins are read with getInt; orgId is cast to Long
                             // when the bin is present and left null when it is absent.
                             long timestamp = record.getInt("timestamp");
+                            String recordServerId = (String) record.getValue("serverId");
                             Object orgIdVal = record.getValue("orgId");
                             Long oId = orgIdVal == null ? null : ((Long) orgIdVal);
-                            StatLite statLite = new StatLite(timestamp, (String) record.getValue("serverId"),
+                            // Records of another server or organisation are skipped when a filter
+                            // is given.
+                            if (serverId != null && !serverId.equals(recordServerId)) {
+                                continue;
+                            }
+                            if (orgId != 0 && (oId == null || oId.longValue() != orgId)) {
+                                continue;
+                            }
+                            StatLite statLite = new StatLite(timestamp, recordServerId,
                                     (String) record.getValue("metric"), oId, null, record.getInt("count"),
                                     record.getInt("totalDuration"), record.getInt("minDuration"),
                                     record.getInt("maxDuration"));
